In the shop list, tapping a shop whose stored GPS position is unusable does nothing the user can see: the shop's name goes to the log and the screen stays as it is. The row looks broken, although we usually still know where the shop is in words. Such a tap should open a search for the shop's address in whatever map app the device has, or for its name if there is no address. If the device has no map app, show that text on screen briefly. Shops with usable coordinates must behave as they do today.

The gap sits in the tap handler. It takes the shop at the tapped position and asks isInvalidGPS(). When that is true, it builds the text "GPS of shop is invalid:" plus the shop name, hands it to AppLogger and is done. Nothing on the screen changes. The comment above the check even says so: the tap does nothing visible. For a user this cannot be told apart from a missed touch, so they will probably tap again and then give up.

The cause is that the handler treats coordinates as the only way to locate a shop. They are not. A ShopInfo also carries mShopAddress and mShopNames, and an address is what a person would type into a map app by hand. The data needed for a useful answer to the tap is therefore already in the object at the moment we drop it.

The plain alternative is a message saying that the position is unknown. It would end the silence but still leave the user with nothing to act on, and it would need a new translated string. Opening the app's own map anyway is worse: it would put a marker at coordinates we have just judged to be wrong. A search by text in an installed map app gives a real result and needs neither coordinates nor new wording.

Android has a standard form for this, an ACTION_VIEW intent with a geo URI. The position part is 0,0, which by convention means that no position is given, and the q parameter holds the text to search for. I keep the fixed part, "geo:0,0?q=", in a constant with a short comment, because a bare 0,0 in the middle of a method looks like the very kind of bad coordinate this is meant to work around.

The search text has to be encoded. Addresses hold spaces, commas, often non-Latin characters, and sometimes a # before a unit number. Left raw, a # would begin the URI fragment and cut the query short, and an & could be read as the start of another parameter. Uri.encode deals with all of these, so I apply it to the text only and leave the prefix as it is.

Take a shop named "North Branch" with the address " 12 Harbour Road " for which isInvalidGPS() returns true. Today a tap logs "GPS of shop is invalid:North Branch" and ends there. With the change the same line is logged, the address is trimmed to "12 Harbour Road", and the activity starts a view intent for geo:0,0?q=12%20Harbour%20Road. The map app then shows its own matches for that text.

If the same shop has a null address or one made only of blanks, the name is searched instead, giving geo:0,0?q=North%20Branch. That is a weaker query, since a branch name may match several places or none, so the address always wins when there is one. I do not join the two: a dealer name in front of a street address can make some map apps miss a street they would otherwise find.

When both fields are null or blank there is nothing to search for. An empty q would open a map app on an arbitrary view, which misleads more than it helps, so the method returns early and the tap is only logged, as now. The null check matters in its own right: the fields probably come from a server reply, and calling trim() on a missing one would turn a quiet tap into a crash.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that one exception instead of asking the package manager beforehand, because newer Android versions filter package queries unless the manifest declares them, and such a check could say no while a map app is in fact installed. In the catch I log the miss and show the search text in a long Toast, so the user can at least read the address. It is the shop's own data, so no string resource is needed.

What stays the same matters as much. The existing log line keeps its text and still comes first, so anyone who uses it to find shops with bad data loses nothing. The else branch for usable coordinates is not touched. The new-car series screen starts this activity with a plain intent, and the list callback calls refreshAdapter() on it; neither has to know about any of this. The comment that says the tap does nothing visible becomes false and has to be rewritten, and the summary at the top of the class should mention the search as well.

I split choosing the text from starting the intent. The choice is a static method that depends on nothing but the ShopInfo it is given, so it can be checked without a running activity. The part that starts the other app stays small: build the URI, try it, fall back to the Toast. All the new methods are private or package-level, so no other package gains anything to depend on.

Tests should pin the choice of text first: address present, address null, address blank, and both missing, with the surrounding blanks trimmed. For the activity, a shop with a bad position and an address should start exactly one ACTION_VIEW intent whose data has the encoded text after q=, and an address with a # in it should show %23 there. A shop with neither field should start nothing. With startActivity made to throw ActivityNotFoundException, the tap should end in a Toast with the search text and not in a crash.

@@ -1,5 +1,6 @@
 /*
- * Lists shops from a single network request and opens a map for the tapped shop. onCreate binds a
+ * Lists shops from a single network request and opens a map for the tapped shop. A shop without
+ * usable coordinates is searched for by its address in an installed map app. onCreate binds a
  * ShopAdapter to the list, shows a loading dialog and requests the first page of up to 100 shops
  * through ApiClient2, passing a ShopListCallback built with this activity. The shops list is what
  * onItemClick indexes by row position, and refreshAdapter tells the adapter to redraw after that
@@ -7,12 +8,15 @@
  */
 package com.solvirio.autostreets.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvirio.autostreets.R;
 import com.solvirio.autostreets.basetype.BaseActivity;
@@ -34,6 +38,11 @@
 	 */
 	public final String pageSize = "100";
 	public final String pageIndex = "1";
+	/**
+	 * Start of a geo URI that gives no position of its own (0,0) and only asks for a search; the
+	 * encoded search text is appended to it.
+	 */
+	static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 	List<ShopInfo> shops = new ArrayList<ShopInfo>();
 	
 	/**
@@ -77,11 +86,13 @@
 		// stay in the same order; a position past its size would throw.
 		ShopInfo shopInfo = shops.get(position);
 		
-		// A shop with unusable coordinates is only logged, and the tap then does nothing visible.
+		// A shop with unusable coordinates is logged and then searched for by its address in an
+		// installed map app, as there is no position to show on our own map.
 		if(shopInfo.isInvalidGPS())
 		{
 			String info = "GPS of shop is invalid:"+shopInfo.mShopNames;
 			AppLogger.log(info);
+			openAddressSearch(shopInfo);
 		}
 		else
 		{
@@ -94,6 +105,50 @@
 			intent.putExtras(bd);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Opens a search for the shop in an installed map app. Without such an app the search text is
+	 * shown on screen, so that the user can still read where the shop is. A shop with neither
+	 * address nor name has nothing to search for and is left alone.
+	 */
+	private void openAddressSearch(ShopInfo shopInfo)
+	{
+		String searchText = getSearchText(shopInfo);
+		if(searchText.isEmpty())
+		{
+			return;
+		}
+		
+		// Encoded, because an address may hold blanks, '#' or '&', which would break the URI.
+		Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(searchText));
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			AppLogger.log("No map app to search for:"+searchText);
+			Toast.makeText(this, searchText, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * The address if there is one, otherwise the shop name; empty when the shop has neither.
+	 */
+	static String getSearchText(ShopInfo shopInfo)
+	{
+		String address = trimToEmpty(shopInfo.mShopAddress);
+		if(!address.isEmpty())
+		{
+			return address;
+		}
+		return trimToEmpty(shopInfo.mShopNames);
+	}
+	
+	private static String trimToEmpty(String text)
+	{
+		return text == null ? "" : text.trim();
 	}
 	
 	 @Override
